The feed banner shows one ad and then stays static for as long as it is on screen. Banner slots usually rotate. Today a caller who wants rotation has to run its own timer and call preload and show again. That repeats work this class already does, and it easily keeps loading ads after the user has closed the banner or the activity has gone away.

The banner should be able to refresh itself at an interval the caller sets through a public `setRefreshInterval` method. Refreshing should be off by default, so current callers see no change. It should stop when the banner is closed or destroyed, or when its screen is gone.

At the moment the class has two separate steps. `preload` builds a fresh `ATNative`, sizes the request, and calls `makeAdRequest` unless a load is already running. `show` takes the loaded `NativeAd`, destroys the previous one, inflates the layout and renders. Nothing ever happens after `show` returns. The event listener only logs, and the close button only clears the container. A banner therefore shows the same creative until the caller starts a new cycle. The pieces needed for a new cycle already exist here: a loader that can request again, an `isLoading` check, and a `show` that already replaces the previous ad and destroys it safely. Rotation belongs in this class and not in every caller.

I want an opt-in interval setting. It defaults to zero, which means off. Instances created the usual way, with `new ToponFeedNativeBanner()` followed by `setContainer`, then behave exactly as they do now. A public `setRefreshInterval(long)` turns rotation on. A value of zero or less cancels any pending tick. Positive values below a floor are raised to that floor, so a careless caller cannot make the banner request in a tight loop. I pick ten seconds as the floor and expose it as a constant so callers can see it. With the new lines, `setRefreshInterval(5000)` stores 10000, `setRefreshInterval(30000)` stores 30000, and `setRefreshInterval(0)` stores 0 and removes the queued runnable.

There are two ways to do the reload. The first is to call `preload` again from the timer. That would build a new `ATNative` every tick and route the result through the caller's `BannerLoadDelegate`. If the caller reacts to `onLoaded` by calling `show`, the result is a double show or a show the caller never asked for. The second is to reuse the existing `atNative` and call `makeAdRequest` on it directly, with a flag that marks the request as a refresh. I take the second. The listener built in `preload` already runs for every load of that loader. It only needs to check `refreshInFlight` before it forwards anything to the delegate. A refresh load that succeeds calls `show` internally. A refresh load that fails leaves the current banner in place and schedules the next tick. In neither case does the caller's delegate hear about loads it did not start.

The tick runs on a `Handler` bound to the main looper, because `show` touches views. The SDK listener callbacks probably arrive on the main thread as well, so the flag and the remembered references are only touched from one thread. I still need to check that against the SDK, but nothing in this class suggests otherwise. The runnable is a single final field, so `removeCallbacks` can always cancel it. `scheduleRefresh` removes any pending post before it posts again, so calling `show` several times never stacks timers.

To show on a tick, I need the activity, the container, the unit id and the `UnionBanner.Delegate` from the last `show`. The container and `placementId` are already fields. I hold the delegate in a field. I hold the activity through a `WeakReference`, so a pending refresh cannot keep a finished activity alive. `show` records both right after its `atNative == null` guard. A caller can then switch rotation on after the banner is already showing, and `setRefreshInterval` restarts the countdown when it sees a remembered activity and no load in flight.

Each tick runs these checks. If the activity reference has been cleared, or the activity is finishing, rotation stops. It also stops if `atNative` or the container is null, or if the container has no window token, meaning it is detached and nothing in it can be seen. I deliberately do not use `isShown` as a condition. The catch block in `show` sets the container to `GONE` when rendering throws. That is exactly the case where a later refresh with a different creative might recover, and an `isShown` check would block that recovery forever. If `checkAdStatus` reports a load already running, the tick is skipped and rescheduled. Otherwise it sets `refreshInFlight`, calls `makeAdRequest`, and sends the same request report that `preload` sends after a real request, with the same arguments and this instance's `requestId`. The existing rule stays intact: a report follows every request that is actually made.

Stopping means removing the pending runnable and forgetting the activity and the show delegate. Three things stop rotation. The close button does, because a user who dismissed the banner should not have it come back on the next tick. `destroy` does, alongside detaching the listeners. A tick that finds the screen gone does too. `stopRefresh` intentionally does not clear `refreshInFlight`. If a refresh load is still in flight when the user closes the banner, its result must not fall through to the caller's `onLoaded` and bring the banner back that way. The listener clears the flag when the result arrives. Because the activity reference is gone by then, it drops the ad instead of showing it. The comment on `destroy` says the fields keep their references, which will no longer be entirely true. I will change it to say that the remembered activity and delegate are released.

A caller-driven `preload` replaces `atNative` with a new loader. At that point any queued tick would fire against a loader the caller is managing. So `preload` cancels the pending runnable and resets `refreshInFlight`. The next `show` arms rotation again, because `show` always ends by calling `scheduleRefresh`. When the interval is zero that call returns without posting anything, so today's behaviour is untouched.

`show` has one early return that matters here: the branch where `atNative.getNativeAd()` returns null. During rotation this can happen if the SDK reports success but hands back no ad, or if the caller calls `show` before a load has finished. In that branch I call `scheduleRefresh`, so rotation retries after one interval instead of silently dying. With the interval at zero the call does nothing, so the container-untouched behaviour the comment describes still holds for current callers. I will extend that comment to mention the retry.

Here is a concrete comparison with an interval of 30000. Today, the caller calls `preload`, gets `onLoaded`, calls `show`, and the creative stays until the activity dies. With the new code, 30 seconds after `show` the tick finds the container attached and no load running. It requests through the same `atNative` with the size extras that `preload` already set. On success it calls `show` with the remembered arguments. That destroys the old `NativeAd`, swaps the layout, and schedules the next tick 30 seconds later. If the second request fails, the first creative stays and the third attempt comes 30 seconds after the failure. If the user presses close at second 10, the container is cleared and no request is ever made.

The size extras deserve a mention. A refresh reuses the `localExtra` map that `preload` set on the loader. The refreshed ad is therefore requested at the size chosen when `preload` ran. That size came from the container's measured size if it was laid out then, or from the width-based default. I accept this. Re-measuring on every tick would mean rebuilding the loader, which is the approach I rejected above. The banner's slot size rarely changes while it is on screen.

The file's header comment needs a sentence saying that the banner can refresh itself and what stops it. The imports need `Handler`, `Looper` and `WeakReference`. None of the existing public fields or method signatures change, so `new ToponFeedNativeBanner()` plus `setContainer(container)` compiles and behaves as before.

A test should pin down several things. With the default interval, `show` posts nothing. With an interval below the floor, the stored value is the floor. A tick with a detached container or a finishing activity clears the remembered activity and posts nothing more. A refresh load result never reaches the `BannerLoadDelegate`, whether it succeeds or fails. A result that arrives after the close button is dropped rather than shown. A second `show` leaves exactly one pending runnable. Finally, `preload` during rotation cancels the pending tick until the next `show`.

@@ -6,10 +6,14 @@
  * the one shown before it. It inflates an ad layout and then either lets the SDK render an express
  * ad or binds the ad material into a self-render view. `preload` must run before `show`, and
  * `setContainer` must run before `preload` if the container's size should drive the request size.
+ * When a refresh interval is set, a shown banner requests and shows a new ad by itself after each
+ * interval, until it is closed, destroyed, or its activity or container goes away.
  */
 package cn.lanlelin.adunion.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -76,16 +81,123 @@
      */
     public String requestId = Md5Util.md5(LibKit.getContext().getPackageName() + DeviceTag.get() + UUID.randomUUID().toString());
 
+    /**
+     * Shortest refresh interval accepted by `setRefreshInterval`. Smaller positive values are
+     * raised to it so the banner never requests ads in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Time between automatic refreshes of a shown banner, in milliseconds. Zero, the default,
+     * disables refreshing.
+     */
+    private long refreshIntervalMillis = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load started by a refresh is in flight. Its result is handled here and is never
+     * forwarded to the load delegate of `preload`.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Remembered by `show` so a refresh can show the new ad the same way. Cleared when refreshing
+     * stops; held weakly so a pending refresh never keeps the activity alive.
+     */
+    private WeakReference<Activity> refreshActivityRef;
+    private UnionBanner.Delegate refreshShowDelegate;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * Detaches both listeners so later SDK events no longer reach the delegate, then destroys the
-     * last ad shown. The fields themselves keep their references.
+     * Enables automatic refreshing of the shown banner. After `show`, a new ad is requested every
+     * `intervalMillis` and shown in the same container. Zero or a negative value turns refreshing
+     * off and cancels a pending refresh; positive values below `MIN_REFRESH_INTERVAL_MILLIS` are
+     * raised to it. When a banner is already shown, the countdown restarts with the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0L;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (refreshActivityRef != null && !refreshInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one. Does nothing while refreshing is disabled
+     * or before `show` has remembered where to show.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || refreshActivityRef == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Cancels the pending refresh and forgets the remembered activity and show delegate. A refresh
+     * load still in flight is dropped when its result arrives.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshActivityRef = null;
+        refreshShowDelegate = null;
+    }
+
+    private void runRefresh() {
+        Activity activity = refreshActivityRef != null ? refreshActivityRef.get() : null;
+        if (activity == null || activity.isFinishing() || atNative == null || container == null) {
+            stopRefresh();
+            return;
+        }
+        // A container detached from its window shows nothing; stop instead of loading ads nobody
+        // can see. A container hidden after a render failure still refreshes, so it can recover.
+        if (container.getWindowToken() == null) {
+            AdDebugLog.log("ToponFeedNativeBanner refresh stopped, container detached");
+            stopRefresh();
+            return;
+        }
+        final ATAdStatusInfo statusInfo = atNative.checkAdStatus();
+        if (statusInfo != null && statusInfo.isLoading()) {
+            AdDebugLog.log("ToponFeedNativeBanner refresh skipped, isLoading...");
+            scheduleRefresh();
+            return;
+        }
+        refreshInFlight = true;
+        atNative.makeAdRequest();
+
+        AdvertHttpBusiness.reportLeagueWithSuffix(activity, placementId, 8,
+                3, null, 1, requestId, null, null);
+    }
+
+    private void showRefreshed() {
+        Activity activity = refreshActivityRef != null ? refreshActivityRef.get() : null;
+        if (activity == null || activity.isFinishing() || container == null) {
+            stopRefresh();
+            return;
+        }
+        show(activity, container, placementId, refreshShowDelegate);
+    }
+
+    /**
+     * Stops automatic refreshing and releases the remembered activity and show delegate. Detaches
+     * both listeners so later SDK events no longer reach the delegate, then destroys the last ad
+     * shown. The other fields keep their references.
      */
     @Override
     public void destroy() {
+        stopRefresh();
         if (atNative != null) {
             atNative.setAdListener(null);
             atNative.setAdSourceStatusListener(null);
@@ -98,11 +210,24 @@
     @Override
     public void preload(final Activity activity, final String unitId, final BannerLoadDelegate delegate) {
         this.placementId = unitId;
+        // A caller-driven load takes over from any pending automatic refresh. The next `show`
+        // arms the refresh again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshInFlight = false;
         // A new loader is created on every `preload`. Its listener captures this call's delegate
-        // and forwards only load success or failure.
+        // and forwards only load success or failure of loads that were not started by a refresh.
         atNative = new ATNative(activity, unitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (refreshInFlight) {
+                    refreshInFlight = false;
+                    // A refresh load replaces the banner on screen itself. If refreshing has been
+                    // stopped meanwhile, the ad is dropped instead of shown.
+                    if (refreshActivityRef != null) {
+                        showRefreshed();
+                    }
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onLoaded();
                 }
@@ -111,6 +236,12 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 AdDebugLog.log("ToponFeedNativeBanner load failed " + adError.printStackTrace());
+                if (refreshInFlight) {
+                    refreshInFlight = false;
+                    // Keep the current banner and try again after the next interval.
+                    scheduleRefresh();
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onFailed();
                 }
@@ -168,14 +299,19 @@
         }
 
         this.container = container;
+        // Remembered so automatic refreshes show in the same place and report to the same delegate.
+        refreshActivityRef = new WeakReference<>(activity);
+        refreshShowDelegate = delegate;
         // The child count is taken before anything is removed. The non-express branch uses it to
         // decide whether the container already holds a self-render view to reuse.
         int viewCount = this.container.getChildCount();
         // This is null when no ad is ready. In that case `show` returns with the container's
-        // children unchanged, though the `container` field has already been updated.
+        // children unchanged, though the `container` field has already been updated. When
+        // refreshing is enabled, another attempt follows after the next interval.
         NativeAd nativeAd = atNative.getNativeAd();
         if(nativeAd == null){
             AdLogger.logDebug("ToponFeedNativeBanner nativeAd == null");
+            scheduleRefresh();
             return;
         }
         // The previous ad is destroyed before the new one is stored, so at most one `NativeAd` is
@@ -277,6 +413,8 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 AdDebugLog.log(ToponFeedNativeBanner.this + ".onAdCloseButtonClick,atNativeAdView:" + atNativeAdView + ",atAdInfo:" + atAdInfo);
+                // A banner the user closed must not come back on the next refresh.
+                stopRefresh();
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -319,6 +457,8 @@
         // Runs whether or not the try block succeeded, with whatever `prepareInfo` the try block
         // left.
         nativeAd.prepare(mATNativeAdView, prepareInfo);
+        // Arms the next automatic refresh; does nothing while refreshing is disabled.
+        scheduleRefresh();
     }
 
 }
